The mock FSC module cannot stand in for software triggering. Firing a software trigger does nothing, the trigger counter always reads 0, and resetting the counter returns null as if it had failed. So code that fires triggers and then checks the counter cannot be exercised without hardware. The mock should count software triggers fired while the trigger is switched on, report the count, and let it be cleared. Firing and clearing should report success. Firing while the trigger is off should still do nothing, and the comments describing what the mock keeps should match.

Today the trigger group of the mock is almost inert. getTrgCounter returns 0, and setTrgCounterReset and setTrgSw both return null without touching anything. The comment above them says as much: the counter stays 0 and nothing counts or fires. The only trigger state the class holds is triggOn, which setTrgOn stores and getTrgOn compares with 1. So a caller can switch the trigger on and read that back, but it cannot see any effect of firing. A routine that fires a software trigger and checks that the counter moved has nothing to check against in the mock.

The remedy is a second piece of state next to triggOn: an int counter, package-private in the same way so code in this package can inspect or preset it. getTrgCounter returns it, setTrgCounterReset sets it to 0, and setTrgSw adds one. I make the count depend on the existing flag, so setTrgSw fires only while getTrgOn() is true. That is how a trigger unit plausibly behaves, and it gives triggOn a real consequence instead of being a value that is only stored and read back. When the trigger is off, setTrgSw keeps today's result exactly: it returns null and changes nothing. I know of no other DrvF1Error constant that would honestly mean "trigger disabled", and inventing one is not an option. Going through getTrgOn() rather than reading triggOn directly keeps the "exactly 1" rule in one place.

I considered the broader approach the file seems to invite, which is storing every setter's value so that each getter reads it back. That would touch dozens of methods and change what many callers get. The task is only about triggering, and the counter is the one place where a sequence of calls is expected to build state. I also leave setTrgOn alone when the trigger goes off. Switching off does not clear the count, because clearing is the job of setTrgCounterReset, and hardware counters usually keep their value across enable changes.

Take an example. After setTrgOn(1) and three calls to setTrgSw(), getTrgCounter() gives 0 today and each call returns null. With the new state it gives 3 and each call returns F1_SUCCESS. Continue with setTrgOn(0) and one more setTrgSw(): today that returns null and the counter reads 0. Afterwards it still returns null, and the counter stays at 3. A following setTrgCounterReset() returns F1_SUCCESS, where today it returns null, and the counter reads 0 again. With setTrgOn(2), getTrgOn() is false, so setTrgSw does not count.

Several comments have to follow. The class header says two paths differ and that setTrgOn is the trigger path that reports success. It needs to mention the counter. The triggOn javadoc calls it the only state the class changes, which becomes false. The setTrgOn javadoc says it is the only setter returning F1_SUCCESS, which is no longer true once setTrgSw and setTrgCounterReset can return it. The comment above getTrgCounter needs to describe the new behaviour. The setTimerSwReset remark about setters returning null still holds for every setter that still returns null, so it can stay.

Some edge cases. The counter is a plain int, so more than Integer.MAX_VALUE triggers would wrap to a negative value. That is not a concern for a mock. Like triggOn, the counter is not synchronised. That matches the existing style, and two FSC instances each construct their own mock, so their counts do not interfere. Callers that compared the result of setTrgCounterReset with F1_SUCCESS used to see failure and now see success. That difference is the point of the task. Callers that ignored the result see no change. Construction with a mac address and the native time-slot calls are untouched.

A test should construct the mock with any address and check the following. getTrgCounter() starts at 0. setTrgSw() with the trigger off returns null and leaves 0. After setTrgOn(1), repeated setTrgSw() calls return F1_SUCCESS and raise the count by one each. setTrgOn(0) keeps the count. setTrgCounterReset() returns F1_SUCCESS and brings the count back to 0. A test with setTrgOn(2) should pin down that values other than 1 do not enable counting.

@@ -1,9 +1,11 @@
 /*
  * Implements IFSCModule with almost no behaviour: getters return 0 or false and most setters
  * return null instead of a DrvF1Error, ignoring the index and value passed, so nothing set can be
- * read back. Two paths differ. The trigger-on flag is kept in triggOn, setTrgOn reports F1_SUCCESS
- * and getTrgOn reads it back. The time-slot count goes to native methods with the mac address
- * given at construction, so only those two calls need a native library and can fail.
+ * read back. Three paths differ. The trigger-on flag is kept in triggOn, setTrgOn reports
+ * F1_SUCCESS and getTrgOn reads it back. Software triggers fired while the trigger is on are
+ * counted in trgCounter, which getTrgCounter reads and setTrgCounterReset clears. The time-slot
+ * count goes to native methods with the mac address given at construction, so only those two
+ * calls need a native library and can fail.
  */
 package fr.callarex.panther.drv;
 
@@ -572,13 +574,20 @@
     }
 
     /**
-     * Only state the class changes; package-private, so classes in this package can read or set it
-     * directly.
+     * Trigger state the class changes, with trgCounter below; package-private, so classes in this
+     * package can read or set it directly.
      */
     int triggOn = 0;
 
     /**
-     * Accepts any int without a range check and is the only setter here that returns F1_SUCCESS.
+     * Number of software triggers fired while the trigger was on, since construction or the last
+     * setTrgCounterReset; package-private like triggOn.
+     */
+    int trgCounter = 0;
+
+    /**
+     * Accepts any int without a range check and returns F1_SUCCESS, as do setTrgSw when it fires
+     * and setTrgCounterReset. Turning the trigger off leaves the count as it is.
      */
     public DrvF1Error setTrgOn(int value) {
         triggOn = value;
@@ -632,18 +641,25 @@
     }
 
     /**
-     * The counter stays 0: setTrgCounterReset and setTrgSw neither count nor fire anything.
+     * Counts software triggers: setTrgSw adds one while getTrgOn() is true and returns F1_SUCCESS,
+     * otherwise it fires nothing and returns null like the other setters. setTrgCounterReset sets
+     * the count back to 0 and returns F1_SUCCESS.
      */
     public int getTrgCounter() {
-        return 0;
+        return trgCounter;
     }
 
     public DrvF1Error setTrgCounterReset() {
-        return null;
+        trgCounter = 0;
+        return DrvF1Error.F1_SUCCESS;
     }
 
     public DrvF1Error setTrgSw() {
-        return null;
+        if (!getTrgOn()) {
+            return null;
+        }
+        trgCounter++;
+        return DrvF1Error.F1_SUCCESS;
     }
 
     /**
